Tapping a map row in the marker dialog can crash the app. Only the Gaode store fallback guards against a missing store app. The Baidu, Tencent and Google store fallbacks call startActivity unguarded, so a device without an app store throws and the dialog is never dismissed. A map app that is present but cannot take the intent (disabled, or too old for the marker URI) also throws, because only URISyntaxException is caught. Every row should behave the same way: open the map if possible, otherwise show the toast and the store listing, never crash, and always close.

Each of the four click handlers follows the same shape. It asks isAppInstalled about one package. If the package is there, it builds a marker or map-view intent and starts it. If not, it shows a "not installed" toast, opens the store listing for that package, and then calls this.dismiss(). The shape is repeated by hand four times, and the copies have drifted. The Gaode else branch wraps its market startActivity in a try that catches ActivityNotFoundException. The Baidu, Tencent and Google else branches do not. The Google branch has no try at all around its map launch.

Two real failures follow from this. The first is a device with no store app, for example an emulator image, a restricted corporate build, or a phone sold without the vendor store. If such a user taps the Baidu row while Baidu Maps is absent, they see the toast, then context.startActivity on the market intent throws ActivityNotFoundException. Nothing catches it, so this.dismiss() is skipped and the exception escapes the click listener. The process dies. Under the Gaode row the same situation is only logged and the dialog closes. The difference has no reason behind it.

The second failure is on the "installed" side. The try blocks in the Gaode, Baidu and Tencent branches catch only URISyntaxException, which is what Intent.getIntent and Intent.parseUri throw. isAppInstalled probably asks the package manager whether the package exists, and a disabled package or an old version that declares no handler for the marker scheme still passes that check. In that case startActivity throws ActivityNotFoundException, which is unchecked and not a URISyntaxException, so it escapes and crashes the app. The Google branch would crash the same way, because setPackage pins the geo intent to one package that may not resolve it.

Take Tencent Maps installed but disabled. Today isAppInstalled probably returns true, and parseUri builds the intent from marker=coord:31.2,121.5;title:N;addr:A&referer plus the app name. startActivity then throws ActivityNotFoundException and the app crashes. After the change the same intent is attempted, the exception is caught and logged, and the user sees "您尚未安装腾讯地图" and lands on market://details?id=com.tencent.map. From there they can enable or update the app. Then the dialog closes.

Now take Baidu Maps absent on a phone with no store. Today the user gets the toast, then a crash. After the change they get the toast, the market intent fails quietly with a logged stack trace, and this.dismiss() runs as it does for Gaode today.

I am not going to patch four try blocks in place. I will move the two launch steps into two private helpers that every handler calls. openStore takes the package name and the toast text, shows the toast, builds the market URI by concatenating "market://details?id=" with the package, and starts it inside a try that catches ActivityNotFoundException. That is exactly the Gaode else branch, made general. startMapApp takes the already built intent plus the same package and message. It starts the intent, and if ActivityNotFoundException comes back it logs it and calls openStore. The handlers then hold only what really differs between apps: the package name, the URI format and the toast text. The URI construction lines stay untouched, so the strings each map app receives stay the same. The market URIs come out character for character identical too, since the concatenation reproduces the literals that are there now.

I considered building the intent inside the helper as well, passing in a URI string. The Google branch does not fit that, because it uses Uri.parse, the ACTION_VIEW constructor and setPackage instead of getIntent or parseUri. The three Chinese apps also differ between getIntent and parseUri. Letting each handler keep its own intent construction and pass the finished Intent keeps those details where they are. I also kept isAppInstalled as the first gate instead of just trying to start the intent and falling back on failure. The handlers read entity fields only inside the installed branch, and an uninstalled app should still go straight to the store without first building an intent it cannot use.

The URISyntaxException handling stays as it is. When the URI cannot be parsed, the handler still just prints the stack trace and dismisses, with no toast and no store. That case is a bug in our own URI string, not something a store visit would fix, so sending the user to the store would be misleading. The dismiss call stays at the end of every handler, after the if/else. That keeps the existing Google comment about dismissing on every path true, and now it also holds when a launch fails.

One trade-off is the toast text when the app is installed but cannot be launched. The message says the app is not installed, which is not strictly accurate for a disabled package. I reuse it anyway. The store page is the right place for the user to go, a new message would need new user-facing text in four places, and the current wording is close enough to explain why the store opened. If no store exists either, the toast is the only feedback, which is still better than a crash.

Callers are unaffected. HeaderJobDetail and VHCompanyDetailAddress construct MapMarkDialog with a context and show it. The generated view binding calls the four public onClickMap methods, whose names, signatures and @OnClick annotations stay as they are. The helpers are private, so nothing in MapDialog or elsewhere can clash with them. ActivityNotFoundException is already imported, so no new import is needed. The class header comment currently says the fallback happens "when the app is missing". I will reword it so it also covers launch failures and the no-store case.

A test should pin down both failure paths. With a package manager that reports the Baidu package as present but resolves no activity for the marker intent, clicking the Baidu row must not throw. It must start the market intent for com.baidu.BaiduMap and leave the dialog no longer showing. With no activity registered for market URIs and the Google package absent, clicking the Google row must not throw, and the dialog must be dismissed. A third case should confirm that an installed, resolvable app still receives the same intent URI as before and that no market intent is fired. The existing check that the shown dialog is a MapMarkDialog stays valid, since the type and constructor do not change.

@@ -2,8 +2,9 @@
  * A variant of MapDialog that shows the destination as a marker on the map instead of starting
  * driving directions. It inherits the window layout, the row hiding in onCreate, setEntity and
  * isAppInstalled, and overrides the four row click handlers. Each override builds a marker or
- * map-view URI for its app, falls back to a toast and the store listing when the app is missing,
- * and then dismisses.
+ * map-view URI for its app and then dismisses. Launching goes through two shared helpers: when the
+ * app is missing, or is installed but cannot take the intent, the user gets a toast and the store
+ * listing, and a device without a store app only gets the toast instead of a crash.
  */
 package com.galvinia.mobile.comm.widget.dialog;
 
@@ -33,19 +34,12 @@
                 // Uses the viewMap action with the same parameters that openAmap passes to navi,
                 // so the app shows the point instead of planning a route.
                 Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + Uri.encode(entity.buildingAddress) + "&lat=" + entity.latitude + "&lon=" + entity.longitude + "&dev=0");
-                context.startActivity(intent);
+                startMapApp(intent, "com.autonavi.minimap", "您尚未安装高德地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStore("com.autonavi.minimap", "您尚未安装高德地图");
         }
         this.dismiss();
     }
@@ -64,15 +58,12 @@
                         "&coord_type=gcj02" +
                         "&region=" +
                         "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
+                startMapApp(intent, "com.baidu.BaiduMap", "您尚未安装百度地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openStore("com.baidu.BaiduMap", "您尚未安装百度地图");
         }
         this.dismiss();
     }
@@ -87,15 +78,12 @@
                 // marker=coord:31.2,121.5;title:N;addr:A, followed by &referer and the app name.
                 String marker = "qqmap://map/marker?marker=coord:" + entity.latitude + "," + entity.longitude + ";title:" + Uri.encode(entity.buildingName) + ";addr:" + Uri.encode(entity.buildingAddress) + "&referer=" + context.getResources().getString(R.string.app_name);
                 Intent intent = Intent.parseUri(marker, 0);
-                context.startActivity(intent);
+                startMapApp(intent, "com.tencent.map", "您尚未安装腾讯地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openStore("com.tencent.map", "您尚未安装腾讯地图");
         }
         this.dismiss();
     }
@@ -112,14 +100,40 @@
             // setPackage pins the intent to that app, so the system does not offer other geo
             // handlers.
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            startMapApp(mapIntent, "com.google.android.apps.maps", "您尚未安装谷歌地图");
         } else {//未安装
-            Toast.makeText(context, "您尚未安装谷歌地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openStore("com.google.android.apps.maps", "您尚未安装谷歌地图");
         }
         // The dialog is dismissed on every path, after the activity start or the store fallback.
         this.dismiss();
     }
+
+    /**
+     * Starts the marker intent for an app that isAppInstalled reported as present. A package can
+     * be present and still not take the intent (disabled, or too old for the marker URI); in that
+     * case the failure is logged and the user is sent to the store listing like a missing app.
+     */
+    private void startMapApp(Intent intent, String packageName, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openStore(packageName, missingMessage);
+        }
+    }
+
+    /**
+     * Shows the missing-app toast and opens the store listing for the package. A device without
+     * any store app only gets the toast; the failed store launch is logged instead of thrown.
+     */
+    private void openStore(String packageName, String missingMessage) {
+        Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
